The feedback screen loses whatever the user has written as soon as they leave it. Someone who types a long comment, gets a connection or server error and goes back finds an empty field next time, so the comment is probably never sent. Unsent feedback should still be there when the screen is opened again, with a short toast saying it was brought back. Only text the server has accepted should go away, even if the reply arrives after the user has left. Anything typed while a submission is under way should be kept as well. Whitespace alone is not worth keeping.

The feedback text lives only in feedbackEdit. onCreate inflates the layout, binds the views and sets the title, and nothing there looks for earlier input. The text therefore lasts exactly as long as this activity instance, apart from a recreation that carries it over in the view state. The help screen starts the activity with a plain Intent, so each visit from there after the user has backed out begins with an empty field.

That hurts most when a submission fails. requestError only shows the server's message, so the natural reaction is to leave and try again later, and by then the comment is gone. The same applies to a reply with a code other than "0": the success branch is skipped, the screen stays open, and the only copy is still the one in the field. A feedback form that discards the words of a user who already has a problem fails at its one job.

I want a stored draft with a simple life. It is written whenever the screen stops being in front, read when a fresh screen opens, and removed once the server has taken the text. onPause is the right moment to write, because back, home and an incoming call all pass through it. Saving on every keystroke would need a text watcher and many more writes for little gain. Saving only on failure would miss the user who is interrupted before pressing send.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own small preference file. One string under one key needs nothing heavier, and no shared helper elsewhere has to learn about it. apply() updates the in-memory value at once and writes to disk in the background, so a screen reopened immediately already sees the new draft and onPause does not wait on the write.

Restoring belongs in onCreate after ButterKnife.bind, since the field has to exist first. I restrict it to savedInstanceState == null. On rotation or recreation by the system, an EditText with an id normally gets its text back through the view state, cursor included, and a second restore would only add a misleading toast. A fresh start has no such state, and there the draft is the only source. I put the cursor at the end of what the field actually holds, not at the length of the draft, because an input filter in the layout could shorten the text and make the larger index invalid.

The success branch needs the most care. Today it clears the field unconditionally and calls finish(). With saving in onPause, a screen in front would then store nothing, which is correct. But the reply may arrive when the user has already pressed home or back. In that case onPause has run and stored the text, and finish() on a stopped screen brings no second onPause. Without an explicit removal, accepted feedback would come back on the next visit and invite a duplicate submission.

So the success path has to remove the sent text from both the field and the preferences, and in each only if the text there is the one that was sent. The unconditional clear() also throws away anything the user typed while the request was running. If the field differs from what was sent, I leave it alone, finish() leads to onPause, and the remainder becomes the draft. The screen still closes and the thank-you toast still appears, as they do now.

The comparison trims the field and the draft because the submitted content is the trimmed text while the draft is stored exactly as typed. I prefer to keep the raw text so that paragraphs and trailing spaces return as the user left them. Take a field holding "登录很慢 " with a trailing space. Under the present lines, going back after a server error loses it, and the next visit shows an empty field. Under the new lines, onPause stores "登录很慢 ", and the next fresh screen shows it with the restore toast.

Now suppose "登录很慢" is sent, the user goes back at once, and code "0" arrives afterwards. The present lines clear a field nobody sees. With a draft in place, removeSentText finds the stored text equal to the sent one and drops it, so the next visit starts empty. If the user instead extends the field to "登录很慢，图片也不显示" before the reply, the texts differ, neither copy is cleared, and the longer version is waiting next time. It repeats the sent part, but the user can trim that, whereas lost words cannot be recovered.

Blank input is treated as no draft. The header says blank input is rejected on submission, so keeping three spaces and announcing them as restored content would be silly. saveDraft removes the key in that case, which also means that a user who deliberately empties the field and leaves really does get rid of the old draft.

One corner stays open. If the user sends, leaves, and reopens the screen before the reply comes, the second screen already shows the restored text, and the first screen's callback cannot reach that field. Leaving the second screen would store the text again. Closing this would need state shared between instances, which seems too much for so narrow a window, and the user can simply delete the text. The content parameter also becomes final, so the anonymous listener can use it whatever Java level the build targets.

Tests should pin down the pairs that are easy to get wrong: pause and reopen returns the exact text, whitespace leaves nothing behind, and success after the pause removes the draft. Success with different text in the field should keep that text, and an error reply should leave the draft intact. A first visit without a draft should show an empty field and no restore toast. A recreated screen should not show that toast either, which guards the savedInstanceState check.

@@ -1,10 +1,13 @@
 /*
  * Collects a feedback text and submits it through ApiClient.addOpinion, and offers a phone dialog.
- * Submission goes through onClick, which rejects blank input. A successful reply clears the field
- * and closes the screen. Server errors and lost connections are reported by toast.
+ * Submission goes through onClick, which rejects blank input. A successful reply removes the sent
+ * text and closes the screen. Server errors and lost connections are reported by toast.
+ * Text that has not been accepted by the server is kept as a draft when the screen is left and is
+ * put back the next time it is opened.
  */
 package com.calvetra.activity.newtag;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,9 @@
 
 public class FeedbackActivityNew extends BaseActivity {
 
+    /** Key of the unsent text in this activity's own preferences. */
+    private static final String KEY_DRAFT = "feedback_draft";
+
     @Bind(R.id.feedback_edit)
     EditText feedbackEdit;
     @Bind(R.id.sendButton)
@@ -45,6 +51,20 @@
         ButterKnife.bind(this);
         //设置标题
         setNormalTitle("意见反馈");
+        // A recreated screen gets its text back from the saved view state, so only a fresh one
+        // looks for a draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Back, home and interruptions all pass through here, so this is where the draft is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft(feedbackEdit.getText().toString());
     }
 
     @Override
@@ -83,11 +103,12 @@
     }
 
     /**
-     * The response code is compared as the string "0". Only that value clears the field and
+     * The response code is compared as the string "0". Only that value removes the sent text and
      * finishes the activity; any other code does nothing visible. requestError shows the server's
-     * message as a toast.
+     * message as a toast. Text that was not accepted stays in the field and so ends up in the
+     * draft.
      */
-    private void sendFeedbackContent(String content) {
+    private void sendFeedbackContent(final String content) {
         ApiClient.getInstance().addOpinion(this, content, new RequestCallbacks.ResponseListener() {
             @Override
             public void netWorkError() {
@@ -102,7 +123,7 @@
                     String result = response.getString("code");
                     if (TextUtils.equals(result, "0")) {
                         ToastUtil.showToast("您的反馈已提交，感谢您的宝贵意见!");
-                        feedbackEdit.getText().clear();
+                        removeSentText(content);
                         finish();
                     }
                 } catch (JSONException e) {
@@ -116,4 +137,47 @@
             }
         });
     }
+
+    /**
+     * Puts the kept text back into the field and tells the user where it comes from.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        feedbackEdit.setText(draft);
+        // The field may hold less than the draft if an input filter shortened it.
+        feedbackEdit.setSelection(feedbackEdit.getText().length());
+        ToastUtil.showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Keeps the text exactly as typed. Text made only of whitespace removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the accepted text from the field and from the draft. The content is the trimmed text
+     * that was sent; anything that differs from it was typed later and is left alone. The draft is
+     * checked separately because the reply may arrive after onPause has already stored it.
+     */
+    private void removeSentText(String content) {
+        if (TextUtils.equals(feedbackEdit.getText().toString().trim(), content)) {
+            feedbackEdit.getText().clear();
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String draft = preferences.getString(KEY_DRAFT, null);
+        if (draft != null && TextUtils.equals(draft.trim(), content)) {
+            preferences.edit().remove(KEY_DRAFT).apply();
+        }
+    }
 }
